The allPrice setter is the only setter in the bean that assigns with a bare field name and a capitalised parameter that looks like a field. It should follow the same explicit assignment as every other setter, so a later rename of the parameter cannot quietly stop it from storing the value.

In ProductMixModelDTO, setAllPrice takes a parameter called AllPrice and stores it with a bare `IsAllPrice = AllPrice;`. Its comment says it skips `this` because the parameter name differs from the field. Every other setter in the three classes uses `this.X = X` with the parameter named after the field. This setter works today, but only because the two names differ. If anyone renames the parameter to IsAllPrice to match the rest of the file, the line becomes `IsAllPrice = IsAllPrice`. That is a self-assignment: it compiles without complaint, and the field is never written.

The clearer idiom is the one the file already uses everywhere else. I name the parameter after the field and assign through `this.IsAllPrice`, so the target is always the field no matter what the parameter is called. I leave the accessor names alone. getAllPrice and setAllPrice define the allPrice property that tools discovering properties from getters and setters see. Renaming them, or adding an isAllPrice alternative, would change that property surface for any caller or mapper that relies on it. The field name IsAllPrice also stays, because a name-based mapper keys on it. The comment above the setter is now wrong, so I rewrite it to say why the assignment goes through `this`.

Nothing a caller can observe changes. The method name, parameter type and return type stay the same, and a Java parameter name is not part of the call contract. The getter and the toString output are untouched. Take setAllPrice(Boolean.TRUE): it stores TRUE and getAllPrice returns TRUE, before and after. setAllPrice(null) stores null in both cases. The difference appears only under the rename I described: with the bare form, a call with TRUE would leave the field null, while with `this.IsAllPrice` it stores TRUE.

A test should pin this down. It should set TRUE, FALSE and null in turn and check that getAllPrice returns exactly that value each time. That covers the boxed Boolean, including the null case that the class comment warns about when it is unboxed.

@@ -455,10 +455,11 @@
         }
 
         /**
-         * Assigns the field without this because the parameter name differs from the field name.
+         * Assigns through this, like the other setters, so the target stays the field even though
+         * the parameter carries the same name.
          */
-        public void setAllPrice(Boolean AllPrice) {
-            IsAllPrice = AllPrice;
+        public void setAllPrice(Boolean IsAllPrice) {
+            this.IsAllPrice = IsAllPrice;
         }
 
         public String getPicURL() {
